The call screen treats the phone as something to look at, even when the call plays through the internal speaker and the phone is at the user's ear. The display stays lit against the cheek, so stray touches can reach the call buttons. On long calls the opposite happens: the lock holding the display on runs out after ten minutes, and the screen may then go dark mid-call. The display should go off near the ear in internal speaker mode, come back when the phone is lowered, and otherwise stay lit while the call screen is shown.

The activity manages the display with one wake lock. onResume creates a FULL_WAKE_LOCK combined with ACQUIRE_CAUSES_WAKEUP, acquires it with a timeout of 10 * 60 * 1000 ms, and onPause releases it if it is still held. That lock knows nothing about how the phone is being held or which speaker the call uses. The only place here that distinguishes the two speakers is updateSpeakerIcon, and all it does with that knowledge is choose an image.

This leaves two faults with one root: the display does not follow the call. When the call plays through the internal speaker the user holds the phone to the ear, yet the full lock keeps the panel bright and touch-sensitive. When the call outlasts the timeout, nothing in the wake lock code keeps the display on any longer, and the system's own screen timeout takes over.

I want to solve both together because the second would undermine the first. Suppose I only add blanking near the ear and leave the ten-minute lock alone. Once that lock expires, the device can go to sleep while the phone is at the ear, the activity is then paused, and lowering the phone no longer brings the call screen back. Blanking is only pleasant if something else reliably keeps the device awake underneath it.

For the blanking itself the platform offers PROXIMITY_SCREEN_OFF_WAKE_LOCK. While it is held, the system turns the display off when the sensor reports something close and on again when the sensor clears. The alternative is to register a sensor listener and dim the window or swallow touches myself. That means handling thresholds and touch dispatch in the activity, and it would still leave the panel powered. The system lock is the better fit, and the file already works with PowerManager, so no new import is needed.

To keep the display lit I prefer FLAG_KEEP_SCREEN_ON over simply dropping the timeout from the full lock. The flag belongs to the window, so the system stops honouring it when the window is no longer visible, and no code path can leak it. It also fits next to FLAG_SHOW_WHEN_LOCKED, which onCreate already sets. One small difference follows: if the activity is paused but still visible behind something, the flag keeps working, whereas the old lock was released at that point. For a call that is still on screen I consider that correct.

The full wake lock still has one job that FLAG_KEEP_SCREEN_ON does not do, namely waking a display that is already off. I therefore keep its level, its ACQUIRE_CAUSES_WAKEUP flag and its tag, and shorten only the timeout to ten seconds. That is ample for the window to be shown and its flag to take effect. The release code in onPause needs no change, because it checks isHeld and so skips a lock that has already expired.

The decision about the proximity lock depends on two facts: whether the activity is between onResume and onPause, and whether the external speaker is in use. I put it in one function, updateProximityLock, which compares the wanted state with lock.isHeld and acts only when they differ. Each place that changes one of the facts can then call it without knowing the other, and repeated calls are harmless.

I need an explicit inForeground field for the first fact. updateSpeakerIcon is a public function that can run while the activity is not resumed, and acquiring a lock at such a moment would blank the display on behalf of a screen that is not in front. With inForeground false, wanted is false, the lock is not held, and the function returns without doing anything. The lifecycle library's current state is less convenient, because it normally reaches RESUMED only after onResume has returned, which is too late for the call I make inside onResume.

For the second fact I reuse the exact test behind the icon, callController?.isMuted == true, moved into isExternalSpeakerOn. The name isMuted reads oddly for a speaker choice, but this is what the screen already shows the user, so the icon and the proximity behaviour cannot disagree. A null controller or a null isMuted keeps meaning the internal speaker. The click listener for the speaker button casts its target to this activity and probably calls updateSpeakerIcon after switching. If so, the lock follows the button at once; that is worth checking, although onResume re-reads the state in any case.

Two inputs show the effect. Take a call of twelve minutes, 720000 ms, with the activity resumed throughout. Today the lock expires at 600000 ms, so the last 120000 ms depend on the system timeout. With the change the wake-up lock expires at 10000 ms, and the window flag holds the display for the rest. Now take isMuted as null on resume. Today the internal speaker icon is shown and holding the phone to the ear changes nothing. With the change isExternalSpeakerOn gives false, wanted is true, isHeld is false, and the proximity lock is acquired. If isMuted then becomes true and updateSpeakerIcon runs, wanted is false, isHeld is true, and the lock is released.

How the lock is released matters as well. If the other side ends the call while the phone is still at the ear, a plain release would light whatever screen comes next against the cheek. Passing RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY keeps the display off until the sensor clears. The same flag is fine when the user switches to the external speaker: the display is already lit for that tap, so there is normally nothing to wait for. The lock is also set to be not reference counted, so a single release always ends it.

Not every device supports this lock level, so I ask isWakeLockLevelSupported before creating the lock and use null otherwise. updateProximityLock returns early on null, and such a device simply keeps its display lit. The level, the support check and the release flag are public from API 21, so the module's minimum SDK has to be at least that, which is probably already the case. The permission for wake locks must already be declared, since the existing lock requires it.

The proximity lock has no timeout on purpose. A limit would bring back the present fault in another form, with the blanking stopping in the middle of a long call. Its lifetime is bounded by onPause instead, where inForeground becomes false and the lock is released before the existing wake lock code runs. Lint warns about acquiring without a timeout, so the function carries a suppression, with the reason in its comment.

A test should pin down the state table: no proximity lock before onResume, a held lock after onResume with isMuted null or false, no lock with isMuted true, a change in either direction when updateSpeakerIcon runs while resumed, and no lock after onPause in any case. It should also cover a device that reports the level as unsupported, where none of these calls may fail. The sensor behaviour and the hand-over from the wake-up lock to FLAG_KEEP_SCREEN_ON need a check on a real phone, including a start with the display off and the keyguard showing.

@@ -2,8 +2,10 @@
  * Shows a call screen. It needs the CalroVelPresenter feature: without it the activity finishes.
  * With it, the screen feeds the call's stream to DynamicCallHandler and can show above the lock
  * screen. Buttons get listener objects tagged with numeric codes, and view-model LiveData drive
- * the user list, talking users, label, PTT state and tick counter. A full wake lock is held from
- * onResume to onPause, and the user-list popup is closed on pause and torn down on destroy.
+ * the user list, talking users, label, PTT state and tick counter. The display is woken on resume
+ * and stays lit while the screen is shown. While the call plays through the internal speaker, a
+ * proximity lock turns the display off whenever the phone is held to the ear. The user-list popup
+ * is closed on pause and torn down on destroy.
  */
 package com.norvivex.flex.features.fdx_call.presentation.view
 
@@ -40,9 +42,26 @@
 class CalroVelActivity : BaseFlexActivity() {
 
 	/**
-	 * Replaced on every onResume and released in onPause.
+	 * Wakes the display when the screen comes to the front. Replaced on every onResume and
+	 * released in onPause, unless it has expired before that.
 	 */
 	private var wakeLock : PowerManager.WakeLock? = null
+
+	private val powerManager: PowerManager by lazy {
+		applicationContext.getSystemService(POWER_SERVICE) as PowerManager
+	}
+
+	/**
+	 * While held, the system turns the display off when something is close to the proximity sensor
+	 * and on again when the sensor clears. It is null when the device does not support this.
+	 */
+	private val proximityLock: PowerManager.WakeLock? by lazy { createProximityLock() }
+
+	/**
+	 * True from onResume to onPause. The proximity lock must not be held outside that time, or it
+	 * would blank the display for other screens.
+	 */
+	private var inForeground = false
 
 	private val viewModelLazy: Lazy<CalroVelViewModel> = viewModel()
 	/**
@@ -72,6 +91,9 @@
 
 			// Lets the window appear above the keyguard.
 			window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
+			// Keeps the display lit for as long as the window is visible, however long the call
+			// lasts. The proximity lock can still turn it off at the ear.
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 			// createFromAsset throws if this font file is absent from assets.
 			binding.statusText.typeface = Typeface.createFromAsset(assets, "SourceSansPro-Bold.ttf")
 		}
@@ -102,6 +124,9 @@
 	override fun onPause() {
 		CrashLog.info(CalroVelActivity::class.java.simpleName, "onPause")
 		super.onPause()
+		// Always gives up the proximity lock, whichever speaker is in use.
+		inForeground = false
+		updateProximityLock()
 		try {
 			// If onResume has not run, wakeLock!! throws, and the catch below absorbs it.
 			if (wakeLock!!.isHeld) {
@@ -123,10 +148,8 @@
 		CrashLog.info(CalroVelActivity::class.java.simpleName, "onResume")
 		super.onResume()
 
-		val powerManager =
-			applicationContext
-				.getSystemService(POWER_SERVICE) as PowerManager
-		// A new lock on every resume; the old reference is dropped.
+		// A new lock on every resume; the old reference is dropped. It is only needed to wake a
+		// display that is off, because FLAG_KEEP_SCREEN_ON does not do that.
 		wakeLock = powerManager.run {
 			newWakeLock(
 				PowerManager.FULL_WAKE_LOCK
@@ -134,9 +157,14 @@
 				"fdx_call_activity"
 			)
 		}
-		// 10 × 60 × 1000 = 600000 ms, so the lock expires by itself even if onPause is never
-		// reached.
-		wakeLock?.acquire(10 * 60 * 1000L /*10 minutes*/)
+		// The lock expires by itself soon after the window is shown. From then on
+		// FLAG_KEEP_SCREEN_ON alone keeps the display lit.
+		wakeLock?.acquire(wakeUpTimeoutMs)
+
+		// The speaker may have been switched while the screen was in the background, so the state
+		// is read again here.
+		inForeground = true
+		updateProximityLock()
 	}
 
 
@@ -147,12 +175,53 @@
 
 	fun updateSpeakerIcon() {
 		binding.speakerButton.setOnClickListener(ClickListener(this, 2))
-		// A null controller or null isMuted counts as not muted and shows the internal speaker
-		// icon.
-		if(getViewModel().callController?.isMuted == true)
+		if(isExternalSpeakerOn())
 			binding.speakerIcon.setImageResource(R.drawable.ic_ptv_external_speaker)
 		else
 			binding.speakerIcon.setImageResource(R.drawable.ic_ptv_internal_speaker)
+		// The phone is only held to the ear with the internal speaker, so the lock follows the icon.
+		updateProximityLock()
+	}
+
+	/**
+	 * A null controller or null isMuted counts as not muted, which means the internal speaker.
+	 */
+	private fun isExternalSpeakerOn(): Boolean =
+		getViewModel().callController?.isMuted == true
+
+	/**
+	 * Returns null when the device cannot turn its display off by proximity. The display then
+	 * simply stays lit.
+	 */
+	private fun createProximityLock(): PowerManager.WakeLock? {
+		val level = PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK
+		if (!powerManager.isWakeLockLevelSupported(level)) {
+			return null
+		}
+		return powerManager.newWakeLock(level, proximityLockTag).apply {
+			// A single release always ends the lock.
+			setReferenceCounted(false)
+		}
+	}
+
+	/**
+	 * Holds the proximity lock exactly while the screen is in front and the internal speaker is
+	 * in use. It has no timeout, because it has to work until the end of a long call; onPause
+	 * releases it.
+	 */
+	@SuppressLint("WakelockTimeout")
+	private fun updateProximityLock() {
+		val lock = proximityLock ?: return
+		val wanted = inForeground && !isExternalSpeakerOn()
+		if (wanted == lock.isHeld) {
+			return
+		}
+		if (wanted) {
+			lock.acquire()
+		} else {
+			// If the phone is still at the ear, the display stays off until it is lowered.
+			lock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY)
+		}
 	}
 
 	/**
@@ -171,5 +240,12 @@
 
 	companion object {
 		private const val defaultIndex = 0
+
+		/**
+		 * 10 seconds, enough for the window to be shown and to keep the display lit by itself.
+		 */
+		private const val wakeUpTimeoutMs = 10 * 1000L
+
+		private const val proximityLockTag = "fdx_call_activity:proximity"
 	}
 }
